The paging helpers declare a DB2 product-name fragment but never dispatch on it. On a DB2 connection, both the literal and the placeholder page-query builders stop with "DatabaseType ... was not supported!". The count-query builder is no better off: a UOS_CONFIG type of "DB2" falls through to the Oracle form, which selects rownum. DB2 should get working page queries in both the literal and the placeholder style, plus a count query it can run. The page queries should skip and return the same rows as the existing Oracle builders, and take the same binding order, so callers can treat DB2 like Oracle.

The class already has an IBM_DB2_DATABASE constant set to "DB2". No branch in populateQuerySQL, preparePopulateQuerySQL or dropDataPageTempTable ever tests it. In the two page dispatchers the chain runs Oracle, Microsoft, the Sybase pair, Informix, and then the final else. That else throws a SystemException naming the uppercased product name. A DB2 driver reports a product name that contains "DB2" and none of "ORACLE", "MICROSOFT", "SQL SERVER", "ADAPTIVE SERVER ENTERPRISE" or "INFORMIX", so it always ends in that exception. Any DAO that pages through these helpers is unusable on DB2 today, even though the constant suggests someone meant to support it.

The count builder has its own gap. preparedCalculateSQL does not look at product names. It compares the static DB_TYPE from UOS_CONFIG against "SQLServer", "Sybase" and "Informix", and everything else falls through to the Oracle prefix "SELECT COUNT(1) FROM ( SELECT rownum  from ( ". DB2 in its normal mode has no rownum pseudo-column, so a configured "DB2" produces a count statement that DB2 will most likely reject. A UOS_CONFIG value of "DB2" is plausible because the DAO factories build class names by appending getDbTypeByProperties() to a base name, and that is the same string this method reads.

For the page query I want the DB2 builder to be an exact counterpart of populateOracleQuerySQL and preparePopulateOracleQuerySQL. Callers already write paging code against the Oracle behaviour: startIndex counts rows to skip, currentSize counts rows to return, and the start-0, size-0 case returns the query untouched. The placeholder version's binding order is already documented: the upper bound first, then startIndex. If DB2 keeps the same three cases, the same pass-through, and placeholders in the same order and count, a caller that binds for Oracle binds correctly for DB2 too. That is worth more than following DB2 idiom to the letter.

DB2 has no ROWNUM, but it does have ROW_NUMBER() OVER(). So the new builders wrap the original query as a derived table named ROW_, number its rows into a column ROWNUM_, and wrap that again so the outer WHERE can filter on the number. DB2 requires a correlation name on every derived table, so both levels get one, ROW_ and PAGE_. The outer filter puts the upper bound first and the lower bound second, joined by AND. That keeps the text order, and so the placeholder order, identical to Oracle's.

I considered emitting "FETCH FIRST n ROWS ONLY" for the start-0 case, since it is the most natural DB2 form. It would give the placeholder version a different shape from the other cases. DB2 versions also differ on whether a parameter marker is accepted there. Staying with one ROW_NUMBER wrapper for every paged case keeps the three branches uniform and keeps "?" only in ordinary predicates, where DB2 always allows it.

The TOP/NOT IN approach used for SQL Server and Sybase is the other pattern the file offers, and I reject it for DB2. It requires a trailing " ORDER BY ", it parses the sort list, and it excludes skipped rows by the value of the first sort key, which silently breaks when that key is not unique. It also duplicates the caller's placeholders inside the NOT IN subquery. Row numbering avoids all of that and never needs to parse the query.

One honest caveat is ordering. OVER() is empty, so the numbering follows the order in which the derived table yields its rows. DB2 probably delivers those rows in the inner ORDER BY order in practice, but the standard does not promise it. Pushing the ORDER BY into OVER(ORDER BY ...) would mean parsing the sort list and rewriting column references against ROW_, which the SQL Server builder shows is fragile. I keep the simple form and describe it in the builder's comment as mirroring the Oracle approach, which rests on a similar assumption about inner ordering.

Take the main method's sample "SELECT * FROM WORKITEMVIEW  where id=? ORDER BY processStartedDate_ DESC" with startIndex 10 and currentSize 10 on a DB2 connection. Today populateQuerySQL throws SystemException with "DatabaseType DB2/... was not supported!". With the change, it returns "SELECT * FROM ( SELECT ROW_.*, ROW_NUMBER() OVER() AS ROWNUM_ FROM ( " followed by the sample, then " ) AS ROW_ ) AS PAGE_ WHERE ROWNUM_ <= 20 AND ROWNUM_ > 10". That is rows 11 to 20, exactly the slice the Oracle builder selects for the same arguments. The caller's id=? still appears once, so binding is unchanged.

With startIndex 0 and currentSize 5, the literal builder ends with "WHERE ROWNUM_ <= 5". The placeholder builder ends with "WHERE ROWNUM_ <= ?", one marker bound to 5, which is the same count and meaning as the Oracle start-0 case. With startIndex 7 and currentSize 0, the result is "WHERE ROWNUM_ > 7", or one "?" bound to 7. With both at zero, either builder returns sqlStr unchanged. As in the Oracle builders, the new markers follow any "?" already in sqlStr, so parameter indexes shift by the number of caller markers.

In the dispatchers, the DB2 test goes after Informix and just before the final else. Branch order matters here because of substring matching, and putting it last means no product name that matches today can be captured by the new test. A name would need to contain "DB2" and none of the earlier fragments. That is exactly the set that throws today, so every currently supported database keeps its current builder and output. The unsupported message and exception type stay the same for everything else.

For the count query, DB2 gets its own branch on DB_TYPE equalsIgnoreCase("DB2"). It uses the Informix-style prefix " SELECT COUNT(*)  from ( select 1 from  ( ", which selects a constant instead of rownum. The shared tail still cuts the last ORDER BY and appends ") alias_ ) alias_AB", so both derived tables carry the correlation names DB2 requires. For "SELECT * FROM T ORDER BY A", the Oracle form today gives "SELECT COUNT(1) FROM ( SELECT rownum  from ( SELECT * FROM T ) alias_ ) alias_AB". The DB2 branch gives " SELECT COUNT(*)  from ( select 1 from  ( SELECT * FROM T ) alias_ ) alias_AB". The comment above that if chain lists the recognised values and says everything else falls through to Oracle. It must name "DB2" too, or it becomes false.

dropDataPageTempTable needs nothing. It issues the drop only for Sybase names, so on DB2 it already does nothing, which is right because the DB2 builders create no temporary table. The class header says the paging methods dispatch to one of four forms. That becomes five, so it gains a mention of DB2 row numbering.

A test should pin the literal builder's three paged shapes and the pass-through. The existing tests do the same for Oracle with "SELECT 1 FROM DUAL" at (0, 5) and (0, 0), and the new tests can copy that style. They should also check that the placeholder builder yields the same text with "?" in place of each number: two markers for the skip-and-size case, one for each other paged case, none for (0, 0). Dispatch to DB2 through a real Connection needs metadata reporting a DB2 product name, so a stub connection would probably be required. The count branch depends on the static DB_TYPE, so testing it would need UOS_CONFIG to hold "DB2". That is probably better left to an integration check.

@@ -1,9 +1,10 @@
 /*
  * Builds database-specific SQL for counting and paging query results, and moves binary column data
  * between JDBC result sets, statements and byte arrays. The paging methods read the product name
- * from the connection's metadata, uppercase it and dispatch by substring to one of four forms:
+ * from the connection's metadata, uppercase it and dispatch by substring to one of five forms:
  * Oracle ROWNUM wrapping, SQL Server or Sybase TOP with NOT IN on the first ORDER BY key, a Sybase
- * procedure call, or Informix SKIP/FIRST. The count builder instead uses a type value read once
+ * procedure call, Informix SKIP/FIRST, or DB2 ROW_NUMBER numbering laid out like the Oracle form.
+ * The count builder instead uses a type value read once
  * from UOS_CONFIG into a static field shared by all callers. The Sybase temp-table builder runs a
  * SELECT INTO on the caller's connection, so its returned query must run on that same connection
  * before dropDataPageTempTable removes the table.
@@ -291,9 +292,9 @@
 
 		StringBuffer sqlBuffer = new StringBuffer();
 
-		// Compares the UOS_CONFIG value, ignoring case, with "SQLServer", "Sybase" and "Informix",
-		// not with product names. Any other value, or null after a failed lookup, falls through to
-		// the Oracle form.
+		// Compares the UOS_CONFIG value, ignoring case, with "SQLServer", "Sybase", "Informix" and
+		// "DB2", not with product names. Any other value, or null after a failed lookup, falls
+		// through to the Oracle form.
 		if (DB_TYPE != null && DB_TYPE.equalsIgnoreCase("SQLServer")) {
 			// 组合 SQL-Server 总记录数sql
 			sqlBuffer
@@ -309,6 +310,12 @@
 			sqlBuffer
 					.append(" SELECT COUNT(*)  from ( select 1 from  ( ");
 			
+		}else if(DB_TYPE != null && DB_TYPE.equalsIgnoreCase("DB2")){
+			// 组合 DB2 总记录数sql
+			// DB2 has no rownum, so a constant is selected; both derived tables keep their aliases.
+			sqlBuffer
+					.append(" SELECT COUNT(*)  from ( select 1 from  ( ");
+
 		}else {
 			// 组合 Oracle 总记录数sql
 			sqlBuffer
@@ -387,6 +394,11 @@
 			// Sybase branch above ignores both values and returns only a procedure call with three
 			// placeholders.
 			sql = DAOUtils.populateInformixQuerySQL(sqlStr, startIndex,
+					currentSize);
+		} else if (databaseType != null
+				&& databaseType.indexOf(DAOUtils.IBM_DB2_DATABASE) >= 0) {
+			// Tested last, so only names that matched no other fragment reach it.
+			sql = DAOUtils.populateDB2QuerySQL(sqlStr, startIndex,
 					currentSize);
 		} 
 		
@@ -458,6 +470,11 @@
 			// 组合Informix获取一页的SQL语句
 			sql = DAOUtils.preparePopulateInformixQuerySQL(sqlStr, startIndex,
 					currentSize);
+		} else if (databaseType != null
+				&& databaseType.indexOf(DAOUtils.IBM_DB2_DATABASE) >= 0) {
+			// 组合DB2获取一页的SQL语句
+			sql = DAOUtils.preparePopulateDB2QuerySQL(sqlStr, startIndex,
+					currentSize);
 		}
 		else {
 			throw new SystemException("DatabaseType " + databaseType
@@ -1168,6 +1185,76 @@
 	}
 	
 	/**
+	 * 组合该SQL用以获取DB2分页的数据信息
+	 * 
+	 * @param sqlStr
+	 * @param startIndex
+	 * @param currentSize
+	 * @return String
+	 */
+	public static String populateDB2QuerySQL(String sqlStr, int startIndex,
+			int currentSize) {
+		StringBuffer mainBuffer = new StringBuffer(300);
+		// DB2 has no ROWNUM, so rows are numbered with ROW_NUMBER() in a wrapper and filtered in an
+		// outer query, mirroring the Oracle builder. Example: startIndex 10 and currentSize 10 give
+		// "SELECT * FROM ( SELECT ROW_.*, ROW_NUMBER() OVER() AS ROWNUM_ FROM ( sql ) AS ROW_ ) AS
+		// PAGE_ WHERE ROWNUM_ <= 20 AND ROWNUM_ > 10", which is rows 11 to 20.
+		if (startIndex == 0 && currentSize <= 0) {
+			mainBuffer.append(sqlStr);
+		} else {
+			mainBuffer.append("SELECT * FROM ( SELECT ROW_.*, ROW_NUMBER() OVER() AS ROWNUM_ FROM ( ");
+			mainBuffer.append(sqlStr);
+			mainBuffer.append(" ) AS ROW_ ) AS PAGE_ WHERE ");
+			if (startIndex == 0) {
+				mainBuffer.append("ROWNUM_ <= ");
+				mainBuffer.append(currentSize);
+			} else if (currentSize <= 0) {
+				mainBuffer.append("ROWNUM_ > ");
+				mainBuffer.append(startIndex);
+			} else {
+				mainBuffer.append("ROWNUM_ <= ");
+				mainBuffer.append((startIndex + currentSize));
+				mainBuffer.append(" AND ROWNUM_ > ");
+				mainBuffer.append(startIndex);
+			}
+		}
+		logger.debug("populateDB2QuerySQL整合后的语句:" + mainBuffer.toString());
+		return mainBuffer.toString();
+	}
+
+	/**
+	 * 使用占位符的方式组合该SQL用以获取DB2分页的数据信息
+	 * 
+	 * @param sqlStr
+	 * @param startIndex
+	 * @param currentSize
+	 * @return String
+	 */
+	public static String preparePopulateDB2QuerySQL(String sqlStr, int startIndex,
+			int currentSize) throws SQLException {
+		StringBuffer mainBuffer = new StringBuffer(300);
+		// Same shapes as populateDB2QuerySQL with "?" for the numbers. The placeholders match the
+		// Oracle placeholder builder in count and order: startIndex+currentSize, then startIndex,
+		// all after any "?" already in sqlStr.
+		if (startIndex == 0 && currentSize <= 0) {
+			mainBuffer.append(sqlStr);
+		} else {
+			mainBuffer.append("SELECT * FROM ( SELECT ROW_.*, ROW_NUMBER() OVER() AS ROWNUM_ FROM ( ");
+			mainBuffer.append(sqlStr);
+			mainBuffer.append(" ) AS ROW_ ) AS PAGE_ WHERE ");
+			if (startIndex == 0) {
+				mainBuffer.append("ROWNUM_ <= ?");
+			} else if (currentSize <= 0) {
+				mainBuffer.append("ROWNUM_ > ?");
+			} else {
+				mainBuffer.append("ROWNUM_ <= ? AND ROWNUM_ > ?");
+			}
+		}
+		logger.debug("preparePopulateDB2QuerySQL整合后的语句:" + mainBuffer.toString());
+		return mainBuffer.toString();
+	}
+
+	/**
 	 * 测试用例
 	 * 
 	 * @param args
